When the constants response is parsed, one failing step discards everything after it. A single malformed customer service diversion entry, a failed official-message or push-message update, a failed cookie removal or a config that cannot be mapped sends parsing to the outer catch, and every later setting stays stale.

Each of those steps should fail on its own, with later settings still applied. Unreadable diversion entries should be skipped while readable ones still replace the table. A failed cookie removal must still be retried on the next response. A response with any failure should still report a single parse-error event.

The method I am changing reads the decrypted payload key by key inside one large try block. Most of what it does is harmless: read a value, write it to a preference store. A few steps go further. They update message state, rebuild a database table, delete pushed messages, clear cookies, or map the whole payload onto SpaceConfig. If any of those throws, control leaves for the single catch at the bottom, and every key read after that point is silently left at its old value.

The clearest case is the customer service diversion table. The loop casts each array element to JSONObject and reads diversionValue, startTime and endTime with the throwing getters. The finally block closes the database, but nothing there catches the exception, so it carries on to the outer catch. Because dao.deleteAll() has already run, the table is left with only the rows that came before the bad element, and webview_act_after_login, the next key, is never read.

Take an array of three elements: value 30 with both times, value 50 without endTime, and value 60 with both times. Under the present lines the row for 30 is inserted, getString("endTime") throws on the second, and the row for 60 is never reached. If the same payload carries webview_act_after_login as 1, that is not stored either. With the new code the rows for 30 and 60 are both stored, the second element is logged and skipped, and the login setting is read as usual.

The smallest remedy would be a try around each loop body, leaving the table code where it is. I prefer to separate reading from writing. The new helper turns every element into a CustomServiceEntity first, and only then opens the database, empties the table and inserts the rows. That way a malformed element is handled before any row is touched, and the database stays open only for the writes. It also takes a deeply nested block out of a very long method.

A missing array must keep its present meaning. Today the table is emptied before the null check, so a payload without customer_service_diversion leaves it empty. In the new helper a null array yields an empty entity list, deleteAll() still runs, and nothing is inserted. An array in which every element is bad also ends with an empty table, which is what happens today when the first element is bad.

I keep the roll for showIn exactly as it is, including the <= comparison. nextInt(100) gives 0 to 99, so a value of 30 is matched by 31 outcomes. That may or may not be what was intended, but it decides how traffic is split and has nothing to do with failure isolation. The roll still happens once per element per parse and is stored with the row.

For elements that are not objects, I use getJSONObject instead of the cast. The cast fails with a ClassCastException on a string or a JSON null, while getJSONObject reports the same situation as a JSONException. One narrow catch then covers both a wrong element type and a missing field, which is why the org.json exception import is needed. A failure in Room itself is a different matter: it is caught around the whole helper, and the helper returns false.

The official message step needs only a local catch. The new time is written to preferences before updateOfficialShopUnreadToReadButOne2() is called, so if that call throws today, the update is not retried for the same time and the flag stays false. I leave that order alone. The flag is still set only after the call returns normally; the difference is that a failure no longer takes the following settings with it. The push switches get the same treatment around the existing saveDeletePushSwitches call, whose signature and behaviour I do not touch.

The cookie step is the one where a careless catch would do harm. At present, if removeAllCookies throws, the putString for the new list is never reached, so the old list stays stored and the next response sees a difference and tries again. If I wrapped only the removal, the new list would be stored anyway, the lists would match next time, and the removal would be lost for good. So I put the comparison, the removal and the store in one try block.

With a stored list of "a" and a new list of "b", a failing removal today leaves "a" stored and also prevents the SpaceConfig mapping right below. Afterwards "a" is still stored, so the next parse compares "a" with "b" and tries again, but the mapping goes ahead. When the removal succeeds, or when the lists are equal, the new list is written exactly as now.

The mapping through Gson can fail on a single field of the wrong type, even though the same text has already parsed as a JSONObject. I catch that together with writeConfigToSp, since the second depends on the first. This leaves spaceConfig null when the mapping fails, and the banner image code below dereferences it, so that read has to cope: no config gives a null list string, which the existing isEmpty check treats as no images. The preload switch is then read from whatever is stored, or true by default. If only the write fails, the mapped list is still there and its images may be preloaded.

Reporting needs some thought, because swallowing errors locally would hide them from the parse-error event. Sending an event from each local catch could instead produce several per response where there is one today, which would probably skew whatever counts them. I therefore keep one allApplied flag, clear it on any isolated failure, and report once after the last step. If the model config call or a plain key read throws, the outer catch reports instead and the check of the flag is skipped, so there is again a single event. Both paths share one helper with the same event id and parameters.

A more general alternative would be a small runner that takes each step as a callback. I decided against it. Only a handful of steps need isolation, each has its own consequence on failure, and the ordinary preference writes read well as they stand. Nothing changes for callers: the receivers and the job service create the parser with its no-argument constructor and hand it to a network task, and that still works.

A test should pin down four things. A diversion array with a bad middle element stores the rows on both sides and still applies webview_act_after_login. A missing array empties the table. A throwing cookie removal leaves the old cookie list in place while later settings are written. A payload with two independent failures sends the event once, and a clean payload sends none. The encrypted input and the static helpers probably make this an instrumented test or one with fakes.

@@ -5,7 +5,9 @@
  * received, some are removed when empty, and some keep the old value when out of range. After
  * these keys, the whole payload is also mapped onto SpaceConfig and written back field by field,
  * and new-product banner images and videos may then be preloaded. For any non-empty input, parse
- * failures are caught and reported, and the method ends by arming the kill scheduler.
+ * failures are caught and reported, and the method ends by arming the kill scheduler. The message,
+ * diversion table, push, cookie and SpaceConfig steps each catch their own failures, so the
+ * settings after them are still applied.
  */
 package config.parser;
 
@@ -64,6 +66,7 @@
 import app.obveto.NetConnectUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.space.ui.ShopPreferences;
@@ -119,6 +122,9 @@
                 String decryptData = AesUtils.getInstance().decrypt(strData);
                 JSONObject jsonObject = new JSONObject(decryptData);
                 LogUtils.d("AllConstantParser", "decryptData = " + jsonObject);
+                // Cleared by any step that fails on its own; checked once after the last step, so
+                // a response reports at most one parse error.
+                boolean allApplied = true;
                 BaseMmkv settingPreferences = SettingPreferences.getInstance();
                 String upgradeTime = JsonParserUtil2.getStringOrDefault("upgrade_space_time", jsonObject, null);
                 int time = 0;
@@ -159,9 +165,14 @@
                         // happen once per new value.
                         if (!TextUtils.isEmpty(officialMessageTime) && !officialMessageTime.equals(previousOfficialMessageTime)) {
                             SettingPreferences.getInstance().putString("com.vivo.space.spkey.PREVIOUS_OFFICIAL_MESSAGE_TIME", officialMessageTime);
-                            MessageSessionListHelper.updateOfficialShopUnreadToReadButOne2();
-                            officialMessageUpdated = true;
-                            LogUtils.d("AllConstantParser", "MessageSessionListHelper.updateOfficialShopUnreadToReadButOne()");
+                            try {
+                                MessageSessionListHelper.updateOfficialShopUnreadToReadButOne2();
+                                officialMessageUpdated = true;
+                                LogUtils.d("AllConstantParser", "MessageSessionListHelper.updateOfficialShopUnreadToReadButOne()");
+                            } catch (Exception e) {
+                                LogUtils.e("AllConstantParser", "official message update error", e);
+                                allApplied = false;
+                            }
                         }
                     }
                 }
@@ -220,42 +231,8 @@
                 CachePreferences.getInstance().putBoolean("com.vivo.space.spkey.NATIVE_CASHIER_IGNORE_HTTPS", cashierIgnoreHttps);
 
                 AppUtils.getInstance();
-                // Built with a version 1 to 2 migration and destructive fallback, then closed in
-                // the finally block even when an item fails.
-                customServiceDb = Room.databaseBuilder(BaseApplication.getInstance(), CustomServiceDb.class, "custom.db").addMigrations(CustomServiceDb.MIGRATION_1_2).fallbackToDestructiveMigration().build();
-                try {
-                CustomServiceDao dao = customServiceDb.customServiceDao();
-                JSONArray array = JsonParserUtil2.getJsonArray("customer_service_diversion", jsonObject);
-                // The table is emptied before the array is read, so a missing or null array leaves
-                // it empty.
-                dao.deleteAll();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        if (array.get(i) != null) {
-                            // Each element is cast to JSONObject and read with the throwing
-                            // getters. A bad element aborts the loop and, through finally and the
-                            // outer catch, every setting after this point in the method, while
-                            // rows inserted so far remain.
-                            JSONObject itemObj = (JSONObject) array.get(i);
-                            int value = itemObj.getInt("diversionValue");
-                            String start = itemObj.getString("startTime");
-                            String end = itemObj.getString("endTime");
-                            int showIn = 0;
-                            // nextInt(100) yields 0 to 99, and showIn is 1 when the roll is at
-                            // most the diversion value: value 30 gives 31 of 100 outcomes, value
-                            // 99 or more always gives 1.
-                            if (new SecureRandom().nextInt(100) <= value) {
-                                showIn = 1;
-                            }
-                            // The roll is made once per parse and stored with the row, so every
-                            // reader of the table sees the same showIn until the next parse.
-                            CustomServiceEntity customServiceEntity = new CustomServiceEntity(String.valueOf(value), start, end, showIn);
-                            dao.insert(customServiceEntity);
-                        }
-                    }
-                }
-                } finally {
-                    customServiceDb.close();
+                if (!refillServiceDiversions(jsonObject)) {
+                    allApplied = false;
                 }
 
                 int webviewActAfterLogin = JsonParserUtil2.getInt("webview_act_after_login", jsonObject);
@@ -352,7 +329,12 @@
                 CachePreferences.getInstance().putBoolean("com.vivo.space.spkey.OPEN_H5_IMEI", supportOpenH5Imei);
 
                 // Stores the push switches and may also delete matching messages right away.
-                saveDeletePushSwitches(jsonObject);
+                try {
+                    saveDeletePushSwitches(jsonObject);
+                } catch (Exception e) {
+                    LogUtils.e("AllConstantParser", "saveDeletePushSwitches error", e);
+                    allApplied = false;
+                }
 
                 //预加载h5开关
                 boolean h5PreLoadOpen = JsonParserUtil2.getBooleanOrDefault(jsonObject, "h5_preload_open", true);
@@ -362,18 +344,32 @@
                 final String lastCookieWhiteList = CachePreferences.getInstance().getString("com.vivo.space.spkey.COOKIE_WHITE_COOKIE_LIST", "");
                 final String cookieWhiteListNew = JsonParserUtil2.getStringOrDefault("cookie_white_cookie_list", jsonObject, "");
                 LogUtils.d("AllConstantParser", "before removeAllCookies lastCookieWhiteList=" + lastCookieWhiteList + ",cookieWhiteList=" + cookieWhiteListNew);
-                if (!TextUtils.isEmpty(lastCookieWhiteList) && (!TextUtils.equals(lastCookieWhiteList, cookieWhiteListNew))){
-                    LogUtils.d("AllConstantParser", "removeAllCookies really");
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Passing null means the outcome of the removal is not observed.
-                    cookieManager.removeAllCookies(null);
-                }
-                CachePreferences.getInstance().putString("com.vivo.space.spkey.COOKIE_WHITE_COOKIE_LIST", cookieWhiteListNew);
+                try {
+                    if (!TextUtils.isEmpty(lastCookieWhiteList) && (!TextUtils.equals(lastCookieWhiteList, cookieWhiteListNew))){
+                        LogUtils.d("AllConstantParser", "removeAllCookies really");
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        // Passing null means the outcome of the removal is not observed.
+                        cookieManager.removeAllCookies(null);
+                    }
+                    // Skipped when the removal throws: the old list stays stored, so the next
+                    // parse still sees a difference and tries the removal again.
+                    CachePreferences.getInstance().putString("com.vivo.space.spkey.COOKIE_WHITE_COOKIE_LIST", cookieWhiteListNew);
+                } catch (Exception e) {
+                    LogUtils.e("AllConstantParser", "removeAllCookies error", e);
+                    allApplied = false;
+                }
 
                 // The same decrypted text is mapped onto SpaceConfig, and every field with a
-                // serialized name is written to CachePreferences.
-                SpaceConfig spaceConfig = new Gson().fromJson(decryptData, SpaceConfig.class);
-                ConfigBeanAutoDealer.writeConfigToSp(spaceConfig);
+                // serialized name is written to CachePreferences. It stays null when the mapping
+                // fails.
+                SpaceConfig spaceConfig = null;
+                try {
+                    spaceConfig = new Gson().fromJson(decryptData, SpaceConfig.class);
+                    ConfigBeanAutoDealer.writeConfigToSp(spaceConfig);
+                } catch (Exception e) {
+                    LogUtils.e("AllConstantParser", "SpaceConfig error", e);
+                    allApplied = false;
+                }
 
                 //预加载新品首页图片逻辑
                 boolean preloadOpen = CachePreferences.getInstance().getBoolean("new_product_banner_img_list_preload", true);
@@ -382,7 +378,8 @@
                 // support check; the images are only requested further down, when the app is not
                 // in the foreground.
                 if (preLoadEnabled && (preloadOpen || NetConnectUtil.isSupportNetSheet(BaseApplication.getInstance()))) {
-                    String imgListString = spaceConfig.getNewProductBannerImgList();
+                    // Without a mapped config there is no list, so no image is requested.
+                    String imgListString = spaceConfig == null ? null : spaceConfig.getNewProductBannerImgList();
                     LogUtils.d("AllConstantParser", "imgListString = " + imgListString);
                     ArrayList<String> imgList = new ArrayList<>();
                     try {
@@ -466,18 +463,17 @@
 
                 //ai参数配置信息
                 AiModelUtils.updateModelLevels(JsonParserUtil2.getString("space_model_config_info", jsonObject));
+
+                if (!allApplied) {
+                    reportParseError();
+                }
             }
 
         } catch (Exception e) {
-            // Any exception from the decrypted-data steps lands here: later keys are skipped,
-            // earlier writes stay, and a parse-error event is reported with fixed parameters.
+            // Exceptions that no step catches for itself land here: later keys are skipped,
+            // earlier writes stay, and the parse-error event is reported from here instead.
             LogUtils.e("AllConstantParser", "ex", e);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pageName", "AllConstantParser");
-            params.put("exceptionCode", "-1");
-            params.put("exceptionMsg", "ParseError");
-            VivoDataReportUtils.reportImmediateEvent("00014|077", params);
+            reportParseError();
         }
 
         // Runs for every non-empty input, whether parsing succeeded, was skipped by a non-zero
@@ -488,6 +484,76 @@
         KillSelfHelper.getInstance().setKillEnabled(true);
         KillSelfHelper.getInstance().scheduleKill();
         return null;
+    }
+
+    /**
+     * Replaces the rows of the diversion table with the readable elements of the payload. Returns
+     * false when an element had to be skipped or the table could not be refilled.
+     */
+    private boolean refillServiceDiversions(JSONObject jsonObject) {
+        boolean allStored = true;
+        try {
+            JSONArray array = JsonParserUtil2.getJsonArray("customer_service_diversion", jsonObject);
+            // Every element is read before the table is touched. A missing or null array gives no
+            // rows, which leaves the table empty.
+            ArrayList<CustomServiceEntity> entities = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        entities.add(parseServiceDiversion(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        LogUtils.e("AllConstantParser", "skip customer_service_diversion item " + i, e);
+                        allStored = false;
+                    }
+                }
+            }
+
+            // Built with a version 1 to 2 migration and destructive fallback, then closed in
+            // the finally block even when a write fails.
+            customServiceDb = Room.databaseBuilder(BaseApplication.getInstance(), CustomServiceDb.class, "custom.db").addMigrations(CustomServiceDb.MIGRATION_1_2).fallbackToDestructiveMigration().build();
+            try {
+                CustomServiceDao dao = customServiceDb.customServiceDao();
+                dao.deleteAll();
+                for (CustomServiceEntity entity : entities) {
+                    dao.insert(entity);
+                }
+            } finally {
+                customServiceDb.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e("AllConstantParser", "refillServiceDiversions error", e);
+            allStored = false;
+        }
+        return allStored;
+    }
+
+    /**
+     * Reads one diversion element; a missing or mistyped field throws.
+     */
+    private static CustomServiceEntity parseServiceDiversion(JSONObject itemObj) throws JSONException {
+        int value = itemObj.getInt("diversionValue");
+        String start = itemObj.getString("startTime");
+        String end = itemObj.getString("endTime");
+        int showIn = 0;
+        // nextInt(100) yields 0 to 99, and showIn is 1 when the roll is at most the diversion
+        // value: value 30 gives 31 of 100 outcomes, value 99 or more always gives 1.
+        if (new SecureRandom().nextInt(100) <= value) {
+            showIn = 1;
+        }
+        // The roll is made once per parse and stored with the row, so every reader of the table
+        // sees the same showIn until the next parse.
+        return new CustomServiceEntity(String.valueOf(value), start, end, showIn);
+    }
+
+    /**
+     * Reports the parse-error event with fixed parameters.
+     */
+    private static void reportParseError() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageName", "AllConstantParser");
+        params.put("exceptionCode", "-1");
+        params.put("exceptionMsg", "ParseError");
+        VivoDataReportUtils.reportImmediateEvent("00014|077", params);
     }
 
     /**
